When a sub-category turns out to have no courses, the course sub-category screen does not change at all. Whatever an earlier result left on screen stays there: either an old course list that no longer applies, or the no-network message after the connection is back. An empty result should clear both, so the screen never shows stale courses or a false network error.

The fragment implements `CourseListener`, and `CourseObserver` drives the screen through it. On a network failure it calls `showNoNetwork`, which hides `recyclerView` and shows `noNetworkLayout`. On a successful, non-empty result the observer itself makes the recycler visible, hides `noNetworkLayout` and installs a fresh `GoogleDriveAdapter`. When nothing matches the sub-category it calls `onEmpty`, and that method currently has an empty body. So every screen state the observer sets stays in place until the next non-empty result.

The LiveData comes from an activity-scoped `CourseViewModel`, so it can emit more than once while the fragment is alive. Take two cases. In the first, an emission for sub_category "X" holds two courses, and the list shows them. A later emission holds none for "X". The observer then probably calls only `onEmpty`, so the two old courses remain on screen and stay clickable, and a click would still set them as the selected course. In the second, the first outcome is no network, so `noNetworkLayout` is visible. The next emission loads fine but is empty. The no-network message stays up even though the network works. With the new `onEmpty`, both cases end the same way: the recycler's adapter is dropped, the recycler is hidden and the no-network layout is hidden.

I put the fix in `onEmpty` rather than in `CourseObserver` because the fragment owns these views and already has the matching method for the opposite state, `showNoNetwork`. The observer already calls `onEmpty` at the right moment. The other option is to have the observer install an empty adapter. That would split screen-state handling between two classes and still leave the no-network layout unchanged. Setting the adapter to null, rather than only hiding the recycler, also drops the click callbacks of the old adapter, so stale items cannot be selected by accident. `onCoursesLoaded` stays empty. The observer already does the whole success-side work before calling it.

On edge cases: `onEmpty` touches `recyclerView` and `noNetworkLayout`. Both are assigned in `onViewCreated` before the observer is registered, and the observer is bound to `getViewLifecycleOwner()`, so the views exist whenever it runs. A later non-empty result still works after an empty one, because the observer sets the recycler back to visible, sets the layout manager and installs a new adapter. The header comment says `onEmpty` does nothing. That becomes false, so it has to be corrected too. Nothing outside the fragment changes signature.

A test should drive the observer with three emissions in turn: a non-empty list, then an empty one, then a non-empty one. After the second emission the recycler must have no adapter and be gone, and `noNetworkLayout` must be gone. After the third, the recycler must be visible again with the new items. A second case should check that a no-network outcome followed by an empty result hides `noNetworkLayout`.

@@ -3,7 +3,9 @@
  * the fragment arguments, asks the activity-scoped CourseViewModel for the list of that category,
  * and observes the result with a CourseObserver that receives this fragment and the sub-category.
  * A clicked course is stored in the shared view model as the selected one. showNoNetwork swaps the
- * list for the no-network layout, while onCoursesLoaded and onEmpty do nothing here.
+ * list for the no-network layout. onEmpty clears whatever an earlier result left on screen, so
+ * neither stale courses nor the no-network layout stay visible, while onCoursesLoaded does nothing
+ * here because the observer already shows the loaded list.
  */
 package app.home;
 
@@ -71,6 +73,12 @@
 
     @Override
     public void onEmpty() {
+        // No course matches the sub-category. An earlier emission of the shared LiveData may have
+        // filled the list or shown the no-network layout, so reset both instead of leaving them.
+        // Dropping the adapter also drops its click callbacks, so stale courses cannot be selected.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setVisibility(View.GONE);
+        this.noNetworkLayout.setVisibility(View.GONE);
     }
 
 
